The tests list films on a volume, in a plain folder and on an SMB share, but they only prove that files over the size cut-off are shown. Nothing checks the other half of the rule: a file under the cut-off outside the app's folder must stay out of the list. That is 100 MB on a volume or folder and 1 GiB on a share. If the size check broke or were loosened, every test would still pass. Each of the three kinds of list should get a case where an undersized file sits next to a real film and must not be listed.

The tests exercise the rule that decides which files count as videos outside the app's own folder, but only from one side. volumeWithTwoFilms writes two sparse .mkv files of 101 × 1024 × 1024 bytes, and its comment says that only files over 100 MB count there. videoListOfAFolderListsItsVideoAndOpensItsDetail writes one file of the same size into a plain folder. shareListsItsFilmsWithTheirPicturesAndUnderOtherGenres writes Big.mkv at 1100 × 1024 × 1024 bytes and explains that outside the app's folder on a share only files over 1 GiB count. Every file in these tests is either oversized or inside the app's folder. So a size check that let everything through would still satisfy every assertion in the file. The cut-off is the reason these tests build sparse files at all, yet nothing pins that it actually filters.

What I want is an undersized neighbour for each kind of list: a volume opened from the local tab, a plain folder opened straight into VideoListActivity, and a share opened with type 2. Each one sits beside a film that does count, and each test must show that the undersized file is absent.

The undersized size must be picked with care, because the lines never say whether "100 MB" means 100,000,000 or 104,857,600 bytes. A natural "99 MB" of 99 × 1024 × 1024 is 103,809,024 bytes. That is over 100,000,000, so under one reading it would count, and a correct implementation could fail the test. So I take 99 × 1000 × 1000 = 99,000,000 bytes, which is below both readings. For the share I take 999 × 1000 × 1000 = 999,000,000 bytes. That is below both 1,000,000,000 and the 1,073,741,824 the share test's comment spells out for 1 GiB. These values are not tight boundary probes, but they cannot fail for the wrong reason.

Writing four more sparse files with the try-with-resources RandomAccessFile block would repeat the same three or four lines again. I add a small private helper, sparse, that creates the parent folders, opens the file, sets its length and returns the File. Next to it I add four named lengths: OVER_100_MB, UNDER_100_MB, OVER_1_GIB and UNDER_1_GIB. The old "just over the cut-off" comments move onto the constants. I also switch the three existing sparse blocks over to the helper, since I am touching each of those tests anyway. The old sizes stay exactly what they were (101 × 1024 × 1024 and 1100 × 1024 × 1024), so those tests behave as before.

For the volume case I could add a short file inside volumeWithTwoFilms, but that helper returns as soon as the adapter count reaches 2. A wrongly counted third file could show up after that point and go unnoticed. The genre test and the delete test also depend on that exact pair of films. A separate test is cleaner. It still has to open the volume the way the local tab does, though. So I pull the LoucheActivity part of volumeWithTwoFilms into openVolumeFromLocalTab: build the louche, wait for more than one row, click row 1, and build the started intent into a real activity. volumeWithTwoFilms keeps writing its two films, calls the new method and waits for two items as before. Its callers see no difference.

I prefer that route over building a type 1 intent with the volume path by hand, even though menuDeletesADownloadedFilmWhoseSeriesRecordIsGone does exactly that. That test's film lives in the app's folder. The size rule matters for files outside it, and I would rather go through the same path the user takes. The new method declares throws Exception, like the helper it came from, because it calls TestDisk.localTab and TestDisk.idleUntil.

The new test is volumeLeavesOutAFileUnderTheCutOff. It mounts a volume, writes Heist.mkv at OVER_100_MB and Trailer.mkv at UNDER_100_MB under movies, and gives both an .nfo with the genre 动作. It opens the volume, waits for one child row, idles the main looper, and then asserts that the adapter count is 1 and that the row reads Heist. With today's logic, if it is correct, the list ends at one item. If the cut-off were dropped, the count would be 2 and the assertion fails.

I then click type row 3, the same position volumeListsAVideoUnderItsNfoGenre uses to reach Heist's genre. Because both .nfo files name that genre, a wrongly counted Trailer would surface in the filtered list too. I check again for one row named Heist. This guards against a filter path that builds its list from a different scan than the full list does.

The folder test gets Trailer.mkv at UNDER_100_MB beside Heist.mkv. After the existing wait for one child, I idle the main looper and assert that the adapter count is 1 before the name check. The rest of that test is unchanged: it clicks row 0 and checks that the detail intent carries Heist's full path.

In the share test, Small.mkv at UNDER_1_GIB goes into films next to Big, with an .nfo that, like Big's, has no genre. The existing waits already expect exactly three rows, both before the filter and under "other". A wrongly counted Small would push either count to 4 and make the wait run out. So the existing waits catch the error, though by timing out rather than by failing an assertion.

To get a clear failure message as well, the loop that scans the three rows for Heist now reads each row's name once. It asserts, with the name as the message, that no row is Small, and keeps the last Heist match as before. I also update the comment that lists which films are expected: three rows, Heist, Picnic and Big, with Small left out.

The smbstatus check at the end keeps its meaning. If Small is correctly left out, its .nfo is probably never opened on the server, so it adds no open .nfo to the output.

As examples: in the folder test the folder holds Heist.mkv at 105,906,176 bytes and Trailer.mkv at 99,000,000 bytes. The test expects an adapter count of 1 and the row name Heist. Before this work only Heist existed there, so a count of 1 said nothing about the cut-off. In the share test, films holds Big.mkv at 1,153,433,600 bytes and Small.mkv at 999,000,000 bytes. The expected rows stay at three, Heist, Picnic and Big, both before and after the "other" filter.

The header comment of the file gets one sentence describing the undersized neighbours, so the summary at the top still matches what the tests do. No public names change. volumeWithTwoFilms keeps its signature and its two-item guarantee, and no assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * TestDisk.samba starts. volumeWithTwoFilms builds two sparse films with .nfo files, opens the
  * volume from LoucheActivity's local tab and returns the list once both films are counted.
  * menuDeleteFirstFilm drives the menu key and the two delete dialogs. The share tests destroy the
- * process in finally and wait for it to exit.
+ * process in finally and wait for it to exit. Outside the app's folder a file only counts above a
+ * size cut-off (100 MB on a volume or in a folder, 1 GiB on a share), so the tests also put a file
+ * under the cut-off next to the films and check that it stays out of the list.
  */
 package com.obnedor.server.websocket.activity;
 
@@ -62,6 +64,18 @@
      */
     private File volume;
 
+    /** 101 × 1024 × 1024 = 105,906,176 bytes, just over the 100 MB cut-off. */
+    private static final long OVER_100_MB = 101L * 1024 * 1024;
+
+    /** 99,000,000 bytes, under 100 MB whether that is read as 100,000,000 or 104,857,600 bytes. */
+    private static final long UNDER_100_MB = 99L * 1000 * 1000;
+
+    /** 1100 × 1024 × 1024 = 1,153,433,600 bytes, over 1 GiB (1,073,741,824 bytes). */
+    private static final long OVER_1_GIB = 1100L * 1024 * 1024;
+
+    /** 999,000,000 bytes, under 1 GiB whether that is read as 1,000,000,000 or 1,073,741,824 bytes. */
+    private static final long UNDER_1_GIB = 999L * 1000 * 1000;
+
     @Test
     public void volumeListsAVideoUnderItsNfoGenre() throws Exception {
         VideoListLocalSambaActivity list = volumeWithTwoFilms();
@@ -71,6 +85,30 @@
         // Both counts are awaited: the adapter count shows the filter ran, and the child count
         // shows the row is laid out, so getChildAt(0) is not null.
         TestDisk.idleUntil(() -> list.mVideoRecyclerView.getAdapter().getItemCount() == 1 && list.mVideoRecyclerView.getChildCount() == 1);
+        assertEquals("Heist", ((TextView) list.mVideoRecyclerView.getChildAt(0).findViewById(R.id.tv_play_name)).getText().toString());
+    }
+
+    @Test
+    public void volumeLeavesOutAFileUnderTheCutOff() throws Exception {
+        volume = TestDisk.mount(tmp.getRoot());
+        // Heist is just over the cut-off and Trailer just under it. Both .nfo files name the same
+        // genre, so neither the full list nor the type filter may bring Trailer in.
+        sparse(new File(volume, "movies/Heist.mkv"), OVER_100_MB);
+        sparse(new File(volume, "movies/Trailer.mkv"), UNDER_100_MB);
+        for (String name : new String[]{"Heist", "Trailer"}) {
+            TestDisk.write(new File(volume, "movies/" + name + ".nfo"), "<movie><title>" + name + "</title><genre>动作</genre></movie>");
+        }
+        VideoListLocalSambaActivity list = openVolumeFromLocalTab();
+        TestDisk.idleUntil(() -> list.mVideoRecyclerView.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.mVideoRecyclerView.getAdapter().getItemCount());
+        assertEquals("Heist", ((TextView) list.mVideoRecyclerView.getChildAt(0).findViewById(R.id.tv_play_name)).getText().toString());
+
+        // The type row at adapter position 3 is the genre both .nfo files name.
+        list.mTypeRecycleView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestDisk.idleUntil(() -> list.mVideoRecyclerView.getChildCount() == 1);
+        assertEquals(1, list.mVideoRecyclerView.getAdapter().getItemCount());
         assertEquals("Heist", ((TextView) list.mVideoRecyclerView.getChildAt(0).findViewById(R.id.tv_play_name)).getText().toString());
     }
 
@@ -155,16 +193,21 @@
         new File(volume, "movies").mkdirs();
         for (String[] film : new String[][]{{"Heist", "动作"}, {"Picnic", "喜剧"}}) {
             // outside the app's folder only files over 100 MB count as videos (a sparse file here)
-            try (RandomAccessFile file = new RandomAccessFile(new File(volume, "movies/" + film[0] + ".mkv"), "rw")) {
-                // 101 × 1024 × 1024 = 105,906,176 bytes, just over the 100 MB cut-off. The sparse
-                // file takes almost no real disk space.
-                file.setLength(101L * 1024 * 1024);
-            }
+            sparse(new File(volume, "movies/" + film[0] + ".mkv"), OVER_100_MB);
             // Each .nfo gives a title, a genre and two actors. The genre is what the type filter
             // in volumeWithTwoFilms' callers matches on.
             TestDisk.write(new File(volume, "movies/" + film[0] + ".nfo"), "<movie><title>" + film[0] + "</title><genre>"
                     + film[1] + "</genre><actor><name>A</name></actor><actor><name>B</name></actor></movie>");
         }
+        VideoListLocalSambaActivity list = openVolumeFromLocalTab();
+        // Returns only once both films are counted, so callers can rely on the list already
+        // holding two items.
+        TestDisk.idleUntil(() -> list.mVideoRecyclerView.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The mounted volume opened from LoucheActivity's local tab, as a user opens it. */
+    private static VideoListLocalSambaActivity openVolumeFromLocalTab() throws Exception {
         LoucheActivity louche = Robolectric.buildActivity(LoucheActivity.class).setup().get();
         RecyclerView rows = TestDisk.localTab(louche);
         TestDisk.idleUntil(() -> rows.getChildCount() > 1);
@@ -175,24 +218,31 @@
         // The started intent is built into a real activity by hand, because Robolectric does not
         // launch it by itself.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoListLocalSambaActivity list = Robolectric.buildActivity(VideoListLocalSambaActivity.class, intent).setup().get();
-        // Returns only once both films are counted, so callers can rely on the list already
-        // holding two items.
-        TestDisk.idleUntil(() -> list.mVideoRecyclerView.getAdapter().getItemCount() == 2);
-        return list;
+        return Robolectric.buildActivity(VideoListLocalSambaActivity.class, intent).setup().get();
+    }
+
+    /** A sparse file of the given length, with its folders; it takes almost no real disk space. */
+    private static File sparse(File path, long length) throws Exception {
+        path.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
+            file.setLength(length);
+        }
+        return path;
     }
 
     @Test
     public void videoListOfAFolderListsItsVideoAndOpensItsDetail() throws Exception {
         File folder = tmp.newFolder("movies");
-        try (RandomAccessFile file = new RandomAccessFile(new File(folder, "Heist.mkv"), "rw")) {
-            file.setLength(101L * 1024 * 1024);
-        }
+        sparse(new File(folder, "Heist.mkv"), OVER_100_MB);
+        // A file under the cut-off sits next to Heist and must not be listed.
+        sparse(new File(folder, "Trailer.mkv"), UNDER_100_MB);
         // Type 1 with a folder path is passed straight to VideoListActivity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("type", 1).putExtra("path", folder.getPath());
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         RecyclerView videos = list.findViewById(R.id.video_list_recycler_view);
         TestDisk.idleUntil(() -> videos.getChildCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals("Heist", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_play_name)).getText().toString());
 
         videos.getChildAt(0).performClick();
@@ -218,12 +268,12 @@
         TestDisk.write(new File(app, "35/info.txt"), "{\"videoid\":35}");
         // elsewhere only files over 1 GiB count (a sparse file), here with an .nfo without genre
         new File(share, "films").mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(share, "films/Big.mkv"), "rw")) {
-            // 1100 × 1024 × 1024 = 1,153,433,600 bytes, over 1 GiB (1,073,741,824 bytes), so Big
-            // counts even though it sits outside the app's folder.
-            file.setLength(1100L * 1024 * 1024);
-        }
+        // Big is over 1 GiB, so it counts even though it sits outside the app's folder.
+        sparse(new File(share, "films/Big.mkv"), OVER_1_GIB);
         TestDisk.write(new File(share, "films/Big.nfo"), "<movie><title>Big</title></movie>");
+        // Small is under 1 GiB, so it must stay out even with its own .nfo beside it.
+        sparse(new File(share, "films/Small.mkv"), UNDER_1_GIB);
+        TestDisk.write(new File(share, "films/Small.nfo"), "<movie><title>Small</title></movie>");
         Process smbd = TestDisk.samba(work, share);
         try {
             // opened as the local tab opens a saved share
@@ -231,7 +281,8 @@
                     .putExtra("path", "smb://127.0.0.1/movies/").putExtra("ip", "127.0.0.1").putExtra("name", "movies");
             VideoListLocalSambaActivity list = Robolectric.buildActivity(VideoListLocalSambaActivity.class, intent).setup().get();
             View progress = list.findViewById(R.id.video_mProgressBar);
-            // Three rows are expected: Heist, Picnic and Big.
+            // Three rows are expected: Heist, Picnic and Big. Small, under the cut-off, is not one
+            // of them.
             TestDisk.idleUntil(() -> progress.getVisibility() == View.INVISIBLE && list.mVideoRecyclerView.getChildCount() == 3);
             File cached = new File(Environment.getExternalStorageDirectory(), "Android/data/obnedor/cache/Heist.png");
             // The share's picture is copied into the local cache as Heist.png. The next idle lets
@@ -241,9 +292,12 @@
             View heist = null;
             // Scans all three rows for Heist, because their order is not fixed. If more than one
             // matched, the last match would be kept.
+            // No row may be Small.
             for (int i = 0; i < 3; i++) {
                 View film = list.mVideoRecyclerView.getChildAt(i);
-                heist = "Heist".equals(((TextView) film.findViewById(R.id.tv_play_name)).getText().toString()) ? film : heist;
+                String name = ((TextView) film.findViewById(R.id.tv_play_name)).getText().toString();
+                assertFalse(name, "Small".equals(name));
+                heist = "Heist".equals(name) ? film : heist;
             }
             assertNotNull(heist);
             assertEquals(333, ((BitmapDrawable) ((ImageView) heist.findViewById(R.id.img_play_pic)).getDrawable()).getBitmap().getWidth());
